When an attendee search or the fetch of the next page fails, the list screen says nothing. The failure leaves no trace in the log, the spinner just goes away, and the user may take the rows still on screen for the answer to a new query. A failed page is also asked for again by every further scroll movement near the end of the list. Tell the user briefly which of the two loads failed, record the cause, and stop repeating a failed page until the user scrolls afresh or a new search starts. Keep the rows already loaded.

Both error handlers take the `error` they are given and ignore it. In `performSearch` the handler only swaps in a state with `isLoadingMore` and `isRefreshing` set to false; the page handler does the same with `isLoadingMore` alone. Clearing the flags is right, because otherwise the screen would stay busy, but nothing else happens. A timeout, a server error and a parsing problem all look the same: no message, no log entry.

For a search this is misleading, since the comment beside the success reducer says that the old list stays on error. Suppose the rows for "an" are on screen, the user types "anna" and that request fails. The rows for "an" remain under the text "anna" with no hint that they are out of date. I still want to keep them, because a rerun of the same query that fails should not wipe a useful list. What is missing is a message saying the list was not updated.

Paging has a second problem. The scroll listener computes item count minus last visible position and calls `loadMore` when the result is below `LOAD_MORE_TRESHOLD`, which is 5. With 40 items and position 36 visible that gives 4, so a page is requested. If it fails, the handler clears `isLoadingMore`, and the next scroll callback at position 37 gives 3 and asks again. During one long fling on a dead connection that can repeat request after request. Adding a message without dealing with this would also turn one failure into a string of messages.

So I remember that a page failed and let the listener check it next to the threshold. With the same 40 items, position 36 still triggers the first request; after it fails, position 37 gives 3 but no call is made. The `onScrollStateChanged` override is already there and does nothing beyond calling super, which makes it a natural place to forget the failure when the state becomes `SCROLL_STATE_DRAGGING`. A new drag is a deliberate act, and it gives one fresh attempt. A timed back-off would need a timer and its own cleanup, while setting `hasNext` to false would lose the real answer from the server.

A new search has to forget the failure too. Its results have their own paging, and an old failure must not hold that back, so I clear the mark just before `serialSubscription.set` in `performSearch`. A failed search does not set it, because no page was refused. One limit remains: scrolling that never enters the dragging state, such as with a mouse wheel, will not retry by itself, and a new search or a touch drag is needed.

The message is a short `Toast`, and the throwable goes to Timber, which this code already uses for its load messages. Searches run on every text change, so typing while offline can produce several failures in a row, and toasts queue up. I keep the last one and cancel it before showing the next, so only the newest is left. The two texts differ because the ways out differ: a search asks the user to try again, a page tells them to scroll again. They are constants here; they should move to string resources once translations are wanted.

The order inside the page handler matters slightly. `swap` hands the reducer on at once, and a subscriber may re-render the list, so I set the mark before clearing `isLoadingMore`. That way no callback can find loading finished and the failure not yet noted. The success paths stay as they are, and so do the static reducers `applyItems` and `applyResponse` that other classes call.

A test should make the page call fail and check that further scroll callbacks near the end start no second request, that a drag followed by a scroll starts exactly one, and that a new search also lifts the block. For a failing search it should check that both flags are false, that the earlier attendees are still in the state, and that the search text is shown. Two quick failures should leave only the second message.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,9 +140,21 @@
 
     /**
      * When fewer than this many rows lie past the last visible one, the scroll listener asks for
-     * the next page.
+     * the next page, unless the last page request failed and no new drag has begun.
      */
     private static final int LOAD_MORE_TRESHOLD = 5;
+
+    private static final String SEARCH_FAILED = "Couldn't update the attendee list. Please try again.";
+    private static final String PAGE_FAILED = "Couldn't load more attendees. Scroll again to retry.";
+
+    /**
+     * True after a page request fails, until the user starts a new drag or a new search runs.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Last error message shown; cancelled before the next one so that messages do not queue up.
+     */
+    private Toast errorToast;
 
     /**
      * Builds a fragment preset to a filter holding only filterTag, with an empty set of available
@@ -329,7 +342,9 @@
                     totalItemCount = layoutManager.findLastVisibleItemPosition();
                     pastVisiblesItems = visibleItemCount - totalItemCount;
 
-                    if (pastVisiblesItems < LOAD_MORE_TRESHOLD) {
+                    // After a failed page the rest of the same scroll asks for nothing; a new drag
+                    // or a new search allows the next attempt.
+                    if (pastVisiblesItems < LOAD_MORE_TRESHOLD && !pageLoadFailed) {
                         loadMore();
                     }
             }
@@ -337,6 +352,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
             }
         });
     }
@@ -424,7 +442,7 @@
                     // Success replaces the list instead of appending and resets the cursor used
                     // for paging. It also clears isLoadingMore, because setting this subscription
                     // cancelled any page request whose handler would have cleared it. On error
-                    // only the flags are cleared and the old list stays.
+                    // the flags are cleared, the old list stays and the user is told.
                     swap(state -> state.toBuilder()
                             .isLoadingMore(false)
                             .isRefreshing(false)
@@ -433,9 +451,23 @@
                             .totalCount(response.totalCount())
                             .cursor(response.cursor())
                             .build());
-                }, error -> swap(state -> state.toBuilder().isLoadingMore(false).isRefreshing(false).build()));
-
+                }, error -> {
+                    swap(state -> state.toBuilder().isLoadingMore(false).isRefreshing(false).build());
+                    showLoadError(error, SEARCH_FAILED);
+                });
+
+        // The new search has its own pages, so an earlier page failure no longer counts.
+        pageLoadFailed = false;
         serialSubscription.set(subscription);
+    }
+
+    private void showLoadError(Throwable error, String message) {
+        timber.log.Timber.e(error, message);
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     // Used by AttendeeListStreamFunc; does the same as the initial page reducer in performSearch.
@@ -484,7 +516,12 @@
                                 .totalCount(response.totalCount())
                                 .attendees(attendees)
                                 .build();
-                    }), error -> swap(current -> current.toBuilder().isLoadingMore(false).build()));
+                    }), error -> {
+                        // Set before the loading flag is cleared, so no scroll event slips through.
+                        pageLoadFailed = true;
+                        swap(current -> current.toBuilder().isLoadingMore(false).build());
+                        showLoadError(error, PAGE_FAILED);
+                    });
 
             serialSubscription.set(subscription);
         }
